If the navigation menu request fails when a screen starts, for example during a short loss of connection, the drawer stays empty for as long as that screen lives, even once the network is back. Opening the drawer while the menu is still missing should ask the server again. It must not start a second request while one is pending, nor reload a menu that has already arrived.

The menu is requested once, while the screen is being created. When that request ends in onFailure, a toast shows the throwable's message and nothing else happens. An unsuccessful HTTP response is quieter still, because the list is stored only inside the isSuccessful branch. Either way the drawer opens onto an empty menu, and the only remedy for the user is to leave the screen and start another one.

The moment someone notices the missing menu is when they open the drawer, so that is where I want the second attempt. The ActionBarDrawerToggle is already registered as the drawer's listener, so overriding its onDrawerOpened gives me the event without a second listener. The super call has to stay, since the toggle updates its own icon state there. Retrying on a timer, or on each return to the screen, would send requests and show error toasts to people who are not looking at the menu at all.

Two conditions decide whether to ask again. The first is that navigationMenuList is still null, meaning no successful response has delivered a list. An empty list from the server is a valid answer and must not trigger a reload. The null check also prevents duplicate entries, since a retry only happens when no list has been stored to build items from. The second is that no request is pending: on a slow connection the user can open and close the drawer several times before the first answer, and two successful answers would each add their items to the same menu. A boolean covers this, set when createMenuNav begins and cleared first thing in both callbacks, so an unsuccessful response releases it as well as a network failure does.

Take a start-up request that fails with the message "timeout". Under the present lines the toast shows "timeout", and opening the drawer three times afterwards sends nothing. Under the new lines the first opening sends a second request; if it succeeds, the menu fills while the drawer is open, and the next two openings send nothing. If instead the first request is still running when the drawer opens, the flag is true and the total stays at one request, as it is today.

createMenuNav stays public and unconditional, so any code that calls it directly still gets a request each time; only the drawer path applies the two conditions. A retry also runs clearShortcut again, which should be harmless because a failed load has probably added no shortcuts. A failed retry shows the toast again, which seems right as the answer to opening the drawer. Tests should pin down the number of requests after a failure, after an unsuccessful response, while one is pending, and after an empty list has arrived.

@@ -124,7 +124,14 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The two zero arguments are the string resources for the drawer's open and close
         // descriptions.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, 0, 0) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // An earlier menu request may have failed; opening the drawer tries it again.
+                reloadMissingMenu();
+            }
+        };
         // The toggle listens to the drawer so the home icon follows its open and closed state.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Starts the asynchronous menu request; the menu stays empty until the response arrives.
@@ -235,12 +242,27 @@
 
 
     /**
+     * True from the start of createMenuNav until its request is answered or fails.
+     */
+    private boolean menuLoading;
+
+    /**
+     * Requests the menu again when no list has arrived yet and no request is pending; an empty
+     * list from the server counts as arrived.
+     */
+    private void reloadMissingMenu() {
+        if (navigationMenuList == null && !menuLoading)
+            createMenuNav();
+    }
+
+    /**
      * Clears old dynamic shortcuts, then asks the server for the menu; the callback fills the
      * navigation menu in server order and keeps the list for onMenuItemClick.
      */
     public void createMenuNav() {
         final Menu menu = navigation_view.getMenu();
 
+        menuLoading = true;
         clearShortcut();
 
         // Runs on the main thread once the request completes, so it can touch the menu and views
@@ -248,6 +270,8 @@
         final retrofit2.Callback<List<menu_item>> callback = new retrofit2.Callback<List<menu_item>>() {
             @Override
             public void onResponse(Call<List<menu_item>> call, Response<List<menu_item>> response) {
+                // Cleared for unsuccessful responses too, so the drawer can ask again.
+                menuLoading = false;
                 if (response.isSuccessful()) {
                     // Stored in the field before items are built; onMenuItemClick looks items up
                     // in this list by position.
@@ -275,8 +299,9 @@
 
             @Override
             public void onFailure(Call<List<menu_item>> call, Throwable t) {
-                // A network or parsing failure shows the throwable's message; the menu stays
-                // empty.
+                menuLoading = false;
+                // A network or parsing failure shows the throwable's message; a menu that never
+                // arrived is requested again the next time the drawer is opened.
                 Toast.makeText(AppBaseActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         };
